Weather icons do more work than they need to. Re-applying the same icon while animation is on still looks up the resource name, and moving between icons rebuilds the same asset paths each time. Calling the global animation switch walks every attached icon even when nothing changes. An icon that goes back to a static image, or is cleared, never explicitly stops its animation. Repeated binds and redundant switch calls should be close to free, and a hidden animation should not keep running. What each icon shows must stay the same, although a redundant switch call need no longer retry an icon whose animation failed to set up.

The icon view has two ways of showing a resource id: a looping Lottie animation when isUsingAnim() is true, or a static drawable otherwise. Both paths already remember what is shown, through lastLottieName and lastDrawableId, so a repeated call is meant to do nothing. The static path achieves that with one int comparison. The animated path does not, because the value it compares is a name that has to be fetched before the comparison can happen.

That is the first cost. setImageResource calls getResources().getResourceEntryName(resId) as an argument to setImageLottie, so the lookup runs before the early return is reached. It goes through the resource table and probably produces a fresh String each time. City management rows hold one of these icons, so setImageResource probably runs on every bind while that list scrolls, and most of those binds are likely to carry an icon that some view has resolved already.

The second cost shows when a recycled row moves from one icon to another. setImageLottie then concatenates the images folder and the JSON path again, although both follow entirely from the entry name. The set of weather icons is small and an id keeps its entry name for as long as the process lives, so this is the same handful of strings built over and over.

The third cost is in allStartOrStop. It stores the flag and then calls setImageResource on every member of allViews, whether or not the flag moved. The main screen passes a computed value into it, so repeated calls with the same value are plausible. On a device below Android 7 even a real change of the flag makes no difference, because isUsingAnim() also requires Build.VERSION_CODES.N, yet the loop still runs over everything.

The fourth is the one that can cost something per frame. When setImageRes replaces an animation it calls setImageDrawable and forgets lastLottieName, but never calls cancelAnimation, and clearing with id 0 behaves the same way. Whether the animator then keeps ticking depends on how the Lottie version in use reacts to its drawable being swapped out; some versions probably pause it themselves. I prefer not to lean on that. setImageLottie already cancels before loading a new animation, so stopping explicitly on the way to a static image or to nothing follows the same habit.

For the names and paths I want one static SparseArray from resource id to a small immutable holder with the entry name, the images folder and the JSON path. The alternative suggested by the static path is a per-view int holding the last animated id. That would make a repeat on the same view cheap, but it would do nothing for a row changing icons, nor for ten rows each resolving the same id for the first time. The shared table covers both, and a repeat costs only a small binary search and an equals on what is normally the same String instance. It also adds no further per-view state that would have to be cleared in step with the rest.

I keep lastLottieName as the thing compared, rather than the id or the holder itself. Today two different ids with the same entry name count as the same animation, and the second one does not restart it. Comparing names preserves that. Sharing the table between views is safe on the same terms as allViews, which is also a plain static collection: these are view methods and belong on the main thread. The table holds only strings, so it keeps no view or context alive, and its size is bounded by the number of distinct icon ids that are ever animated.

Take an id whose entry name is rain, applied twice to a view with animation on. At present both calls fetch the name; the first also builds "rain/images" and "rain/rain.json", and the second compares "rain" with "rain" and returns. If the view then shows another icon and comes back to rain, the name is fetched and both paths are built once more. With the table, the first call does the lookup and the concatenation, the second finds the holder and returns, and the later return to rain hands the stored paths to setImageAssetsFolder and setAnimation. The Lottie calls receive equal strings in the same order.

For the switch, I compare the mode before and after storing the flag and leave early when they match. Comparing isUsingAnim() rather than the raw flag also covers older devices: on API 23, going from false to true gives false both times, so no view is touched, while the flag is still stored. On API 26 the same call gives false and then true, and the loop runs as it does now. For this the mode check has to be static, which it can be, since it reads only the SDK level and a static field.

Skipping the loop is sound only if every attached icon already matches the current mode. setImageResource always picks the path from the current mode, and a view that was outside allViews during a switch has to be re-applied when it attaches; that needs to be confirmed, since the early return depends on it. One difference remains: an icon whose animation setup threw and fell back to the drawable is retried today by any call to the switch. It is now retried when setImageResource is next called on it or when the mode really changes, which seems a reasonable place for that cost.

The stopping step belongs in one small helper used by setImageRes and by the zero branch. It cancels only when lastLottieName is non-null, so a view that only ever shows static images never pays for it, and it clears the name so that a later switch back to animation reloads. In the fallback after an exception, cancelAnimation may run a second time, which should be harmless.

Tests should pin a few things. Applying one id twice with animation on should set the animation once, and two views with the same id should pass identical paths to Lottie. Calling allStartOrStop(true) twice should leave attached icons alone the second time, while a real change should still move every one of them. Going from animation to static, and from animation to id 0, should leave isAnimating() false, and switching back should load the animation again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -25,6 +26,11 @@
      * Holds only attached views: added on attach and removed on detach.
      */
     private static final HashSet<WeatherIconImageView> allViews = new HashSet<>();
+    /**
+     * Asset names by resource id, shared by all views. An id keeps its entry name for the life of
+     * the process, so entries never go stale. Main thread only, like allViews.
+     */
+    private static final SparseArray<LottieAssets> lottieAssets = new SparseArray<>();
     private static boolean allStart = false;
     private int lastResId;
     private int lastDrawableId;
@@ -48,10 +54,15 @@
 
     /**
      * Re-applying lastResId makes every attached icon switch between animation and static image at
-     * once.
+     * once. When the call leaves the mode as it was, the attached icons already match it and are
+     * not visited.
      */
     public static void allStartOrStop(boolean allStart) {
+        boolean wasUsingAnim = isUsingAnim();
         WeatherIconImageView.allStart = allStart;
+        if (wasUsingAnim == isUsingAnim()) {
+            return;
+        }
         for (WeatherIconImageView iv : allViews) {
             iv.setImageResource(iv.lastResId);
         }
@@ -65,38 +76,56 @@
      * Android 7 以上支持Lottie动画。
      * 低于Android 7不支持。
      * */
-    private boolean isUsingAnim() {
+    private static boolean isUsingAnim() {
         return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && allStart;
     }
 
     /**
-     * The resource's entry name picks the assets: an entry "x" loads "x/x.json" with images from
-     * "x/images".
+     * The name lookup and path building happen only the first time an id is animated.
      */
-    private void setImageLottie(int resId, String lottieName) {
-        if (lottieName.equals(this.lastLottieName))
+    private LottieAssets getLottieAssets(int resId) {
+        LottieAssets assets = lottieAssets.get(resId);
+        if (assets == null) {
+            assets = new LottieAssets(getResources().getResourceEntryName(resId));
+            lottieAssets.put(resId, assets);
+        }
+        return assets;
+    }
+
+    private void setImageLottie(int resId, LottieAssets assets) {
+        if (assets.name.equals(this.lastLottieName))
             return;
         try {
             cancelAnimation();
-            setImageAssetsFolder(lottieName + "/images");
-            setAnimation(lottieName + "/" + lottieName + ".json");
+            setImageAssetsFolder(assets.imagesFolder);
+            setAnimation(assets.jsonFile);
             setRepeatCount(LottieDrawable.INFINITE);
             playAnimation();
             // Cleared so a later fall back to a static image for this same id is not skipped.
             lastDrawableId = 0;
-            this.lastLottieName = lottieName;
+            this.lastLottieName = assets.name;
         } catch (Exception e) {
             // If the animation cannot be set up, the static drawable is shown instead.
             setImageRes(resId);
         }
     }
 
+    /**
+     * Keeps an animation that is no longer shown from running on unseen. The name is cleared so a
+     * later switch back to animation reloads it.
+     */
+    private void stopLottie() {
+        if (lastLottieName != null) {
+            cancelAnimation();
+            lastLottieName = null;
+        }
+    }
+
     private void setImageRes(int resId) {
         if (resId != this.lastDrawableId) {
+            stopLottie();
             setImageDrawable(DrawableCache.getDrawable(resId));
             this.lastDrawableId = resId;
-            // Cleared so a later switch back to animation reloads it.
-            this.lastLottieName = null;
         }
     }
 
@@ -121,20 +150,36 @@
         // An id of 0 clears the image and all caches once; further zero calls do nothing.
         if (resId == 0) {
             if (lastResId != 0) {
+                stopLottie();
                 setImageDrawable(null);
                 lastResId = 0;
                 lastDrawableId = 0;
-                lastLottieName = null;
             }
             return;
         }
         lastResId = resId;
         if (isUsingAnim()) {
-            setImageLottie(resId, getResources().getResourceEntryName(resId));
+            setImageLottie(resId, getLottieAssets(resId));
         } else {
             setImageRes(resId);
         }
     }
 
+    /**
+     * The resource's entry name picks the assets: an entry "x" loads "x/x.json" with images from
+     * "x/images".
+     */
+    private static final class LottieAssets {
+        final String name;
+        final String imagesFolder;
+        final String jsonFile;
+
+        LottieAssets(String name) {
+            this.name = name;
+            this.imagesFolder = name + "/images";
+            this.jsonFile = name + "/" + name + ".json";
+        }
+    }
+
 
 }
